Clicking an e-file node in the navigation tree sometimes opens nothing, and the context menu sometimes offers only "refresh". The code currently gives no trace of why. When the e-file view form is not posted, it should be possible to see whether the folder class is missing or has no e-file view form. The menu rights and user type behind the menu's contents should be traceable too.

The click listener on the tree cell fetches the folder class and posts a navigation form event only when the class exists and its name for the EFILE_VIEW form is non-empty. Either failing condition makes the click a silent no-op. The user sees nothing happen and a maintainer has nothing to go on. The context menu is just as quiet. Every user gets the refresh item, but only index users are asked for NaviMenuRights, and each of upload, add register and edit then depends on its own right. When a menu lacks an expected item, nothing records whether the user type or a particular right was the reason.

I want diagnostics at exactly these decision points, at FINE level so normal operation stays quiet. The file has no logger. I will not pull in a ZK-specific logging class, because the file only uses ZK's event API today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger keyed on the class name, plus the Level and Logger imports. A static field is not serialized, so the serialVersionUID and the serialized form of the node stay as they are.

In the click listener I leave the existing condition and the posting code as they are, so behaviour is unchanged. I add a FINE record just before the event is posted. I also add an else-if and an else after the if block. The else-if logs a missing folder class. The else logs a folder class whose e-file view form name is empty. Reaching the else means maskData is non-null, so the form-name branch never dereferences null. The listener already calls getModelNaviNode().getId() when posting, so I use the same call to identify the node. I wrap it in String.valueOf, because MessageFormat would otherwise apply locale grouping to a numeric id and print 12345 as "12,345".

In the context menu I log the three rights once they have been fetched for an index user. The log call is guarded by isLoggable, so canUpload, canAddRegister and canEdit are not called a second time unless FINE is enabled. These look like plain queries, but the guard keeps the normal path exactly as it is. I also add an else branch that records the user type of a non-index user. The comment saying such users get only the refresh item stays true.

Two examples. An index user clicks a node whose folder class returns "" for EFILE_VIEW. Today nothing is posted and nothing is recorded. With the change still nothing is posted, but a FINE record says the folder class of that node has no e-file view form. A non-index user opens the context menu. Today only refresh appears, silently. Afterwards the same menu appears, plus a FINE record naming the user type. A test should check that both no-post paths leave getEventProvider() untouched and each emit one FINE record. It should also check that an index user's menu still matches the three rights.

@@ -18,12 +18,17 @@
 import com.sydador.ngc.model.navigation.intf.NavigationNode;
 import com.sydador.ngc.util.EFileSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 
 public class EFileNaviTreeNode extends AbstractFileNaviTreeNode {
 
 	private static final long serialVersionUID = -1951282537431101053L;
+
+	private static final Logger LOG = Logger.getLogger(EFileNaviTreeNode.class.getName());
 
 
 	EFileNaviTreeNode(NavigationViewImpl naviView, NavigationNode modelNode, NaviNodeAccessor parentNode) {
@@ -51,7 +56,15 @@
 							null, getModelNaviNode().getId(),   
 							EFileSettings.getSearchMode());
 
+					LOG.log(Level.FINE, "Posting e-file view form event for node {0}",
+							String.valueOf(getModelNaviNode().getId()));
 					getEventProvider().postNavigationFormEvent(mask, infos, false);
+				} else if (maskData == null) {
+					LOG.log(Level.FINE, "E-file node {0} has no folder class; no form event posted",
+							String.valueOf(getModelNaviNode().getId()));
+				} else {
+					LOG.log(Level.FINE, "Folder class of e-file node {0} has no e-file view form; no form event posted",
+							String.valueOf(getModelNaviNode().getId()));
 				}
 			}
 		};
@@ -74,6 +87,13 @@
 			NaviMenuRights menuRights = 
 					naviView.getNodeMenuRights(getType(),  
 							this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Menu rights for e-file node {0}: upload={1}, addRegister={2}, edit={3}",
+						new Object[] { String.valueOf(getModelNaviNode().getId()),
+								String.valueOf(menuRights.canUpload()),
+								String.valueOf(menuRights.canAddRegister()),
+								String.valueOf(menuRights.canEdit()) });
+			}
 
 			// Each of these three items is added on its own right, so any mix can appear.
 			if (menuRights.canUpload()) {
@@ -85,6 +105,10 @@
 			if (menuRights.canEdit()) {
 				addEditFolderPropertiesMenuItem();
 			}
+		} else {
+			LOG.log(Level.FINE, "User type {0} gets only the refresh item for e-file node {1}",
+					new Object[] { String.valueOf(user.getAuthenticationInformation().getType()),
+							String.valueOf(getModelNaviNode().getId()) });
 		}
 	}
 
